On the roaming category screen, a request that has already been handled can run again. If the user taps a service, picks a country, moves on to another destination and then comes back, the country dialog can open again by itself. In the same way, a module activity that was already started can be started a second time. Coming back to the screen should only show its content. Each request should act once per emission, while a new tap on the same service must still open the dialog. Full fragment recreation, such as rotation, is a separate matter.

The fragment currently observes `showDestinationsForService` and `redirectToModuleActivityWithArg` with `viewLifecycleOwner` and a plain lambda. The first lambda opens `RoamingDestinationsGlobalDialog`, and the second calls `showModuleActivity`. Neither of them draws anything into the fragment's own view. They are commands that should run once, yet they are registered in the same way as `pageTitle`, which is state.

The cause is how LiveData treats new observers. It keeps its last value and delivers that value to any observer that has not received it yet. When a fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive. On return a new view is created with a new `viewLifecycleOwner`, so `observeViewModel` registers fresh observers. To LiveData these are observers that have received nothing, so they get the old value again.

For `pageTitle` this is exactly right, because the new toolbar needs its title. For the two commands it is wrong, because the old value describes something the user has already finished. `redirectFragment` is also a command, but it goes through `EventObserver`, which presumably ignores an event whose content has already been consumed. The two commands lack that protection in this fragment.

Take a service whose parent id is 42. The user taps it, `showDestinationsForService` holds 42, and the dialog opens. The user picks a country, `onOpenService` is called with that country and 42, and the view model probably navigates to the service through `redirectFragment`. When the user presses back, the category view is rebuilt, the new observer receives 42, and the dialog opens again without a tap. With the observer bound to the fragment, the same observer object is still registered on return. LiveData knows that this observer has already received 42, so nothing happens.

The second command behaves the same way. Suppose `redirectToModuleActivityWithArg` holds a pair of a module name and an argument, and the activity has been started once. Starting an activity on top does not by itself destroy the fragment's view, so returning from that activity alone is harmless. If the user later navigates from the category to another fragment and back, the present lines deliver the same pair to a new observer and start the activity again. After the change the pair is not delivered a second time.

The remedy I choose is already used in this class. `onCreate` binds the status, error and success observers to `this`, and its comment says that they stay registered across view recreation and are added only once per fragment instance. That is the lifetime these two commands need. I move both observers into `observeOneShotRequests`, call it at the end of `onCreate`, and keep the bodies of the lambdas as they are.

The obvious alternative is to wrap both values in an event and use `EventObserver`, as `redirectFragment` does. The lambdas read the parent id and the pair directly, so the values are not wrapped today. Wrapping them would change the types that the view model exposes, and possibly other code that reads them. It is a reasonable later step, but the back stack problem does not need it. Another option is to remember the last handled id in the fragment and skip equal values. That would break a legitimate case, because a second tap on service 42 emits 42 again and has to open the dialog again.

With the fragment-bound observer that case works. LiveData distinguishes emissions by version, not by equality, so setting 42 a second time is a new emission and reaches the observer. A value that is set while the fragment is on the back stack is not lost either. The observer is inactive at that moment and receives the value once when the fragment is started again. If several values are set in that period, only the latest arrives, which is also how the present lines behave.

I also check whether the longer lifetime is safe. Neither lambda calls `requireView`. One uses `childFragmentManager` and `viewModel`, and the other uses `activity` with a safe call. LiveData invokes an observer only while its owner is at least started, so the dialog is not shown from a stopped fragment whose state may already be saved. The fragment's lifecycle reaches the started state slightly before the view's lifecycle does, so a pending command may now run just before `pageTitle` is delivered. The two do not depend on each other, so this order does not matter.

There is a limit I want to state plainly. After rotation Android creates a new fragment instance while the view model usually survives, so `onCreate` registers new observers and they can receive the retained value. The present lines have the same weakness, and moving the observers does not remove it. A complete answer would need a consumed marker that lives with the value in the view model, which is the event wrapper described above. How those two LiveData objects are declared in the view model still has to be checked before taking that step.

The comments have to follow the code. The file header says which observers belong to the fragment lifecycle, so it now includes the two requests. The comment on `onCreate` gains the reason for the binding, namely that a newly added observer receives the current value. I also add a comment to `observeViewModel` saying that only state that a new view must receive again, or events guarded by `EventObserver`, should be placed there. Without it, the next one-shot command could easily be added in the wrong function.

A test should launch the fragment with a view model whose `showDestinationsForService` emits one id, assert that one dialog is shown, then dismiss it, destroy and recreate only the view, and assert that no new dialog appears. A following emission of the same id should open the dialog again. The same pattern applies to `redirectToModuleActivityWithArg` by counting activity starts. The test should also check that the title is set on the recreated toolbar, because that value must still be delivered to every new view.

@@ -3,9 +3,10 @@
  * spacer, service cards or an empty-state message. The view model drives it through LiveData: row
  * lists, the page title, navigation events and requests to pick a destination country. User
  * actions in the rows and in the destination dialog go back to it as calls. Status, error and
- * success observers are bound to the fragment lifecycle in onCreate. Everything that touches views
- * is bound to the view lifecycle in onViewCreated, which finally hands the arguments to the view
- * model.
+ * success observers are bound to the fragment lifecycle in onCreate, and so are the requests to
+ * pick a country for a service or to start a module activity, because they must not run again when
+ * only the view is recreated. Everything that touches views is bound to the view lifecycle in
+ * onViewCreated, which finally hands the arguments to the view model.
  */
 package com.mellevio.personalarea.presentation.roaming.roamingCategory.main.ui
 
@@ -41,13 +42,16 @@
 
     /**
      * These observers are bound to the fragment, not the view lifecycle, so they stay registered
-     * across view recreation and are added only once per fragment instance.
+     * across view recreation and are added only once per fragment instance. LiveData delivers its
+     * current value to every newly added observer, so a value handled here is not delivered again
+     * when the user returns to this fragment from the back stack.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         viewModel.successMessageLiveData.observe(this, successMessageObserver)
+        observeOneShotRequests()
     }
 
     /**
@@ -122,6 +126,36 @@
             }
     }
 
+    /**
+     * Called from onCreate. An observer bound to the view lifecycle would receive the last request
+     * again for every new view, and would reopen the dialog or restart the activity. Nothing here
+     * may touch the view, because these observers outlive it.
+     */
+    private fun observeOneShotRequests() {
+        // Unlike the header dialog, the country picked here is sent together with the tapped
+        // service's parent id to open that service.
+        viewModel.showDestinationsForService.observe(this) { parentServiceId ->
+            RoamingDestinationsGlobalDialog.show(
+                fragmentManager = childFragmentManager,
+                categoryCode = viewModel.categoryCode
+            ) {
+                viewModel.onOpenService(
+                    selectedCountry = it,
+                    serviceId = parentServiceId
+                )
+            }
+        }
+
+        // The pair gives the module name and the argument to start its activity with; nothing
+        // happens if the fragment has no activity.
+        viewModel.redirectToModuleActivityWithArg.observe(this) {
+            activity?.showModuleActivity(
+                moduleName = it.first,
+                arg = it.second
+            )
+        }
+    }
+
     private fun setupView() {
         requireView().findViewById<Toolbar>(R.id.toolbarView)
             .doOnClickLeftIcon {
@@ -129,6 +163,10 @@
             }
     }
 
+    /**
+     * Runs for every new view. Only state that a new view must receive again, or events guarded by
+     * EventObserver, belong here; other one-shot requests go to observeOneShotRequests.
+     */
     private fun observeViewModel() {
         // The pair's first value is the navigation destination and its second value is that
         // destination's arguments.
@@ -147,29 +185,6 @@
             requireView().findViewById<Toolbar>(R.id.toolbarView)
                 .setTitle(it)
         }
-
-        // Unlike the header dialog, the country picked here is sent together with the tapped
-        // service's parent id to open that service.
-        viewModel.showDestinationsForService.observe(viewLifecycleOwner) { parentServiceId ->
-            RoamingDestinationsGlobalDialog.show(
-                fragmentManager = childFragmentManager,
-                categoryCode = viewModel.categoryCode
-            ) {
-                viewModel.onOpenService(
-                    selectedCountry = it,
-                    serviceId = parentServiceId
-                )
-            }
-        }
-
-        // The pair gives the module name and the argument to start its activity with; nothing
-        // happens if the fragment has no activity.
-        viewModel.redirectToModuleActivityWithArg.observe(viewLifecycleOwner) {
-            activity?.showModuleActivity(
-                moduleName = it.first,
-                arg = it.second
-            )
-        }
     }
 
     override fun onDestroyView() {
